The test class writes words into a `CipherState` by reflection in three places: the random state, the bit-mixed state and the fixed-input state. Each repeats the same loop over `fields()` with `setLong`, and the word count 154 is a bare number. Reading the words back already has one helper, `words`, but writing them has none. Building a state from a list of 154 values should be a single step that mirrors `words`, with the count named once. Every test must still draw the same random values and give the same recorded hash.

Today the class has one way to read a state, `words(state)`, which walks `fields()` and gathers the 154 longs into an array. It has no matching way to write one. `randomState` builds a `CipherState` and runs a for-each over `fields()` calling `f.setLong(state, RANDOM.nextLong())`. `bitPositionsAreIndependent` builds `mixed` with a second for-each that reads the same field from `a` and `b` through `getLong` and writes the masked mix through `setLong`. `fixedInputGivesTheRecordedOutput` has a third loop, indexed this time, that writes `(i + 1) * 0x9E3779B97F4A7C15L` into `fields[i]`. These are three copies of "put these values into w1 … w154", and each mixes its own rule for the values with the reflection plumbing.

The number 154 sits in `fields()` as the array size. Any test that wants an array of words has to repeat it or derive it from a `Field[]` it fetched only for that purpose. The fixed-input test does exactly that: it calls `fields()` only to get a length and a setter.

I want a `stateOf(long[] words)` helper as the inverse of `words`. It creates a `CipherState` and sets `fields()[i]` to `words[i]`. I also want a `WORD_COUNT` constant of 154 that `fields()` uses for its array size. With those, each test only computes a `long[]` of inputs and hands it over. `randomState` fills a `long[WORD_COUNT]` from `RANDOM.nextLong()` and calls `stateOf`. The mixed state comes from `words(a)` and `words(b)` combined element by element with the mask. The fixed input is an array of `(i + 1) * 0x9E3779B97F4A7C15L`. The test logic then reads as arithmetic on arrays, the same form in which `round` already returns its results.

I considered a helper that takes a per-field function, such as an `IntToLongFunction` applied to the index. That does not fit the mixed case well, because there the value depends on two other states rather than on the index. An array argument covers all three uses and pairs naturally with `words`. I also considered computing the `Field[]` once in a static field. That would change how a missing field fails: an initializer error instead of a plain exception in each test, which the comment in `fields()` describes. So `fields()` stays as it is apart from the named size.

The risk in this change is the random sequence. `randomState` must still draw its 154 values in field order, w1 first. `bitPositionsAreIndependent` must still draw all of `a`, then all of `b`, then `mask`. The new `randomState` fills index 0 to 153 in order before returning, and the mixed test still calls `randomState` twice and then `nextLong` for the mask. So every value drawn from the seed 7 lands in the same word as before. The fixed-input values are unchanged as well. `(i + 1)` is an int multiplied by a long literal, so the product is a long with 64-bit wraparound, just as before. w1 gets 0x9E3779B97F4A7C15, and w2 gets twice that with the carry dropped, 0x3C6EF372FE94F82A. The expected hash 1235070038 therefore stays valid, both before and after the change.

In the mixed test, the bit-by-bit explanation stays next to the line that builds each mixed word, since that line still carries the claim. The fixed-input comment about filling from the index and wraparound moves onto the array fill, where it stays true. The mixed test still needs `Field[] fields = fields()` for its assertion messages, so it keeps fetching that array, now just before running the rounds. The fixed-input test no longer needs it.

Nothing outside the test class changes. `words`, `round` and the three other test methods keep their behaviour, and the `Field` import is still used by `fields()`, `words` and `stateOf`. No check is dropped or loosened: the mixed test compares all 154 words with the same expression, and the recorded hash is the same literal.

After this, a future test can build any state as a plain `long[]`, for example a single word set to all ones with the rest zero, without writing another reflection loop. The round-trip `words(stateOf(x))` equals `x` by construction, which is what makes the helpers safe to combine.

@@ -20,23 +20,36 @@
 public class BitsliceRoundTest {
   private static final Random RANDOM = new Random(7);
 
+  /** The number of words in a CipherState, w1 … w154. */
+  private static final int WORD_COUNT = 154;
+
   /** The fields w1 … w154, in that order. */
   private static Field[] fields() throws Exception {
     // getDeclaredField throws if any of w1 to w154 is missing from CipherState, which fails every
     // test that calls this.
-    Field[] fields = new Field[154];
+    Field[] fields = new Field[WORD_COUNT];
     for (int i = 0; i < fields.length; i++) {
       fields[i] = CipherState.class.getDeclaredField("w" + (i + 1));
     }
     return fields;
   }
 
-  private static CipherState randomState() throws Exception {
+  /** A state whose fields w1 … w154 hold words[0] … words[153]; the inverse of words. */
+  private static CipherState stateOf(long[] words) throws Exception {
     CipherState state = new CipherState();
-    for (Field f : fields()) {
-      f.setLong(state, RANDOM.nextLong());
+    Field[] fields = fields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setLong(state, words[i]);
     }
     return state;
+  }
+
+  private static CipherState randomState() throws Exception {
+    long[] words = new long[WORD_COUNT];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = RANDOM.nextLong();
+    }
+    return stateOf(words);
   }
 
   private static long[] words(CipherState state) throws Exception {
@@ -102,14 +115,17 @@
     CipherState a = randomState();
     CipherState b = randomState();
     long mask = RANDOM.nextLong();
-    CipherState mixed = new CipherState();
-    Field[] fields = fields();
-    for (Field f : fields) {
+    long[] wa = words(a);
+    long[] wb = words(b);
+    long[] mixedWords = new long[WORD_COUNT];
+    for (int i = 0; i < mixedWords.length; i++) {
       // Each bit of mixed comes from a where mask has a 1 and from b where it has a 0. If the
       // round combines words only bit by bit, with no shifts or carries between positions, its
       // result splits the same way.
-      f.setLong(mixed, (f.getLong(a) & mask) | (f.getLong(b) & ~mask));
+      mixedWords[i] = (wa[i] & mask) | (wb[i] & ~mask);
     }
+    CipherState mixed = stateOf(mixedWords);
+    Field[] fields = fields();
 
     long[] ra = round(a);
     long[] rb = round(b);
@@ -123,13 +139,13 @@
   /** Pins the order of the statements: moving one that shares a word with another changes this. */
   @Test
   public void fixedInputGivesTheRecordedOutput() throws Exception {
-    CipherState state = new CipherState();
-    Field[] fields = fields();
-    for (int i = 0; i < fields.length; i++) {
+    long[] input = new long[WORD_COUNT];
+    for (int i = 0; i < input.length; i++) {
       // Fills each word from its index times one constant, with 64-bit wraparound, so the input is
       // the same on every run.
-      fields[i].setLong(state, (i + 1) * 0x9E3779B97F4A7C15L);
+      input[i] = (i + 1) * 0x9E3779B97F4A7C15L;
     }
+    CipherState state = stateOf(input);
 
     // The whole 154-word result is reduced to one hash; a change to what the round computes, or to
     // the order of its statements, will very likely change it.
